The real-name binding form only checks that each field is non-empty before it sends anything. A mistyped card number, an ID number with a wrong digit or an impossible birth date still goes to the server. Every non-empty reply, including a rejection, uses up one of the five attempts the screen allows. Card numbers typed in groups with spaces, and leading or trailing spaces in the name or ID number, are also sent as typed.

The form should catch malformed card and ID numbers on the device, with a clear message. Input that fails these checks should not cost an attempt. Spaces should no longer cause a rejection.

ShiMing reads the four fields and runs a fixed chain of checks: card number empty, card number and repeat not equal, name empty, ID number empty. Only when all of these pass does it build the request for userRealize.app. None of these checks looks at the content of a value. A card number of "6222" entered twice passes. So does an ID number with a wrong last character or a month of 13. Both are sent to the server.

This costs the user something real because of how count works. The success callback increments count on every non-empty 200 reply, whatever the errorCode, and onClick refuses to call ShiMing once count reaches 5. A server rejection caused by a typo therefore uses up one of the five attempts. The user could have been told about the typo before anything left the device. The comment beside count++ in the success callback already says that rejected attempts use up the allowance, so any malformed input that reaches the server is an attempt thrown away.

Whitespace is a second, smaller problem. Card numbers are usually printed in groups of four, and people type them that way. Today "4111 1111 1111 1111" is compared with the repeat field as typed and sent as cardnum with the spaces inside. A trailing space on the ID number, or a name made only of spaces, also passes the emptiness checks. A name of spaces reaches the server as an encoded string of spaces.

I want the form to clean up the input first and then check its shape, all before any request is made. For the card number I strip every whitespace character from both card fields before comparing them. The mismatch check then compares the digits the user meant, and cardnum is sent as plain digits. For the name I trim surrounding whitespace, so a blank name is caught by the existing emptiness check. For the ID number I trim and upper-case it with a fixed locale. A lower-case final "x" then matches the check character the standard defines, and the value sent has one canonical form. The server parameters keep their names and meanings: cardnum is still the card number and idCard is still the ID number. Only incidental whitespace and letter case change.

The card check is a length range plus the Luhn checksum. Mainland bank cards are 16 to 19 digits, and UnionPay numbers carry a Luhn check digit. Together these catch a dropped or swapped digit without keeping any per-bank table. I considered matching the number against the bank chosen in ShowBankNameList by its issuer prefix. That would need a prefix list for each of the twelve entries in bankCode, which would have to be kept in step with the parallel arrays. It would also reject valid cards whenever the list fell behind the banks. Luhn and length alone give the benefit without that upkeep.

The ID check follows the 18-character resident ID layout. The first 17 characters must be digits. Positions 7 to 14 must form a real date that is not in the future and not before 1900. The 18th character must equal the check character from the weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing "10X98765432". The old 15-digit format has not been issued for years and has no check character, so I reject it rather than half-validate it. For the date check I use Calendar with getActualMaximum on a cleared instance. That handles February in leap years without a hand-written month table, and it needs only a java.util import next to the existing ArrayList and List.

The order of checks matters because only the first failure is shown, and the current comment gives 6222 against 6223 as an example. I keep empty card first and the mismatch check second. I put the card format check right after them, so that example still shows the mismatch message. After that come the name, the ID emptiness check and finally the ID format check. Each new failure gets its own toast in the same style as the existing ones: "银行卡号格式不正确，请核对" for the card and "身份证号格式不正确，请核对" for the ID.

Here is a worked example. Suppose the user types "4111 1111 1111 1111" in both card fields, a valid name, and "11010519491231002x". Today all checks pass and the request carries the card with spaces and the ID with a lower-case x. The server decides. With the new checks the card becomes "4111111111111111", which is 16 digits with a Luhn sum of 30. The ID becomes "11010519491231002X". Its date is 31 December 1949 and its weighted sum is 167, and 167 modulo 11 is 2, which selects "X". Both pass, and the request carries the cleaned values.

If the user mistypes the last card digit as 2 in both fields, the Luhn sum becomes 31. The new check shows the card format toast and nothing is sent, so count stays where it was. Today that same input costs an attempt. Likewise an ID whose date part reads 19491331 now fails on the month, where today it goes to the server.

Local rejection never reaches HttpAssist, so the callback that increments count does not run. The count parameter sent to the server still carries the number of earlier server-answered attempts, computed exactly as before, so whatever the server does with it is unaffected. The onClick guard still runs before any field is read, as its comment says. The limit of five and its message stay as they are.

Several comments become false or incomplete and need mending. The comment above the checks lists the order, and that order now has two more steps. The comment beside the URL encoding says the other values go in as typed, which is no longer true for the card and ID numbers. The count field comment should say that input rejected on the device does not count. The class header should say that validation covers the format of the card and ID numbers, not just their presence.

The helpers are private instance methods next to ShiMing, in the file's own style of manual loops and early returns. They take values that are already normalized, so each check works on one canonical string. The weights and check characters become static final arrays beside the bank tables, with a comment that ties the two together, since they form the same kind of index-aligned pair.

A test should pin these cases. A Luhn-valid 16-digit number is accepted and the same number with the last digit changed is rejected. Numbers of 15 and 20 digits are rejected even when their checksum works out. "11010519491231002X" is accepted in both letter cases. Changing any of its first 17 digits is rejected, and so are a date of 0229 in a non-leap year and a date after today. Finally, a form submission with a malformed card leaves count at 0 and sends no request, while grouped input with spaces reaches the server as plain digits.

@@ -3,8 +3,10 @@
  * binding one. onCreate reads token and userId from SharedPreferencesUtils and builds the views.
  * It then calls initData, which fetches the card list through HttpAssist and hands the filtered
  * result to showView. showView switches between the list and the form by list size. The form's
- * submit button goes through onClick to ShiMing, which validates the input and sends it with the
- * bank code picked in ShowBankNameList. An errorCode of 1011 or 1012 in either reply logs the user
+ * submit button goes through onClick to ShiMing, which normalizes the input, checks the card number
+ * (length and Luhn checksum) and the ID number (birth date and check character) on the device, and
+ * sends it with the bank code picked in ShowBankNameList. An errorCode of 1011 or 1012 in either
+ * reply logs the user
  * out and opens GuidePageActivity.
  */
 package com.ralvodor.youfenqi.activity;
@@ -39,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +75,24 @@
 			R.drawable.paybank_pingan,R.drawable.paybank_xingye,R.drawable.paybank_shanghai};
 	private String[] bankName = new String[]{"工商银行", "农业银行", "中国银行","建设银行","交通银行","光大银行","民生银行","浦发银行","广发银行","平安银行","兴业银行","上海银行"};
 	private String[] bankCode = new String[]{"ICBC", "ABC", "BC","CBC","BOCM","CEB","CMSB","SPDB","GDB","PAB","CIB","BOS"};//传到后台的code
+	/**
+	 * Weights and check characters of the 18-character resident ID number. The i-th weight
+	 * multiplies the i-th of the first 17 digits; the sum modulo 11 indexes ID_CHECK_CODES to give
+	 * the expected last character, so the two arrays must stay aligned.
+	 */
+	private static final int[] ID_WEIGHTS = new int[] {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = new char[] {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Accepted length range of a bank card number, in digits.
+	 */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
 	private ImageView im_bank;
 	private TextView select_bankName;
 	/**
 	 * Counts submissions that got a non-empty 200 reply, and onClick refuses further attempts once
-	 * it reaches 5. It lives only in this instance, so a new activity starts again at 0.
+	 * it reaches 5. It lives only in this instance, so a new activity starts again at 0. Input that
+	 * fails the checks in ShiMing is never sent and so does not count.
 	 */
 	private int count = 0;//实名认证次数
 	@Override
@@ -259,21 +276,27 @@
 	 * 实名认证
 	 */
 	private void ShiMing() {
-		// The checks run in this order: card number, matching repeat, name, ID number. Only the
-		// first failure is reported; for example, entering 6222 and 6223 shows the mismatch
-		// message even if the name is empty.
-		name = et_name.getText().toString();
-		id_Card = et_id_Card.getText().toString();
-		my_bank = et_bankcard.getText().toString();
-		my_bank2 = et_bankcard2.getText().toString();
+		// The checks run in this order: card number, matching repeat, card format, name, ID
+		// number, ID format. Only the first failure is reported; for example, entering 6222 and
+		// 6223 shows the mismatch message even if the name is empty.
+		// Card numbers lose all whitespace, so grouped input like "6222 0212" compares and is sent
+		// as digits; the name and ID are trimmed, and the ID is upper-cased for a trailing x.
+		name = et_name.getText().toString().trim();
+		id_Card = et_id_Card.getText().toString().trim().toUpperCase(Locale.US);
+		my_bank = stripSpaces(et_bankcard.getText().toString());
+		my_bank2 = stripSpaces(et_bankcard2.getText().toString());
 		if(TextUtils.isEmpty(my_bank)){
 			Toast.makeText(context, "请输入银行卡号", Toast.LENGTH_SHORT).show();
 		}else if(!my_bank.equals(my_bank2)){
 			Toast.makeText(context, "两次输入的卡号不一致", Toast.LENGTH_SHORT).show();
+		}else if(!isValidCardNumber(my_bank)){
+			Toast.makeText(context, "银行卡号格式不正确，请核对", Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(name)) {
 			Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(id_Card)) {
 			Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+		}else if (!isValidIdCard(id_Card)) {
+			Toast.makeText(context, "身份证号格式不正确，请核对", Toast.LENGTH_SHORT).show();
 		} else {
 			
 			Log.i("aaa", "实名认证次数="+count);
@@ -284,7 +307,8 @@
 			Log.i("aaa", "实名认证bankCode="+bankCodeStr);
 			Log.i("aaa", "实名认证cardnum");
 			try {
-				// Only the name is URL-encoded as UTF-8; the other values go in as typed. UTF-8 is
+				// Only the name is URL-encoded as UTF-8; the other values go in as normalized above
+				// (card number without whitespace, ID number trimmed and upper-cased). UTF-8 is
 				// a charset every Java platform must support, so the catch below is not reached
 				// here.
 				name = URLEncoder.encode(name, "UTF-8");	
@@ -350,6 +374,93 @@
 	}
 
 	/**
+	 * Removes every whitespace character, so a card number typed in groups of four is compared and
+	 * sent as plain digits.
+	 */
+	private String stripSpaces(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when s is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a card number already stripped of whitespace: 16 to 19 digits whose Luhn sum is a
+	 * multiple of 10.
+	 */
+	private boolean isValidCardNumber(String cardNum) {
+		if (cardNum.length() < CARD_MIN_LENGTH || cardNum.length() > CARD_MAX_LENGTH || !isAllDigits(cardNum)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNum.length() - 1; i >= 0; i--) {
+			int d = cardNum.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Checks an 18-character ID number already trimmed and upper-cased: 17 digits, a real birth
+	 * date in positions 7 to 14 between 1900 and today, and a last character matching the weighted
+	 * checksum. The old 15-digit format is rejected.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18 || !isAllDigits(idCard.substring(0, 17))) {
+			return false;
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(Calendar.getInstance())) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * 银行名称列表
 	 */
 	private void ShowBankNameList(){
